When the activity_maintenance layout and this binding drift apart, the failures are hard to read. A child view with the right ID but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that says nothing about which ID or layout is involved. Calling inflate with attachToParent set and no parent gives an anonymous null dereference. Reporting a missing ID can itself crash if its resource name cannot be resolved. Every failure should instead name the layout or ID, the actual class and the expected class. Exception types must stay as they are.

The binding has three ways to fail. bind looks up five children by ID inside a labeled block and breaks out on the first null, and the code after the block turns that ID into a resource name for a NullPointerException. The return line casts the root to CoordinatorLayout. inflate with attachToParent true calls parent.addView(root) and relies on the comment to warn that a null parent throws. Only the missing-ID path produces a message written for this layout. The others produce whatever the runtime says.

The weakest path is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so the cast to AppBarLayout, CollapsingToolbarLayout, FrameLayout, ExtendedFloatingActionButton or Toolbar is an implicit cast at the assignment. Take a layout where the view with ID collapsing has been changed to a plain FrameLayout. Today the second lookup throws ClassCastException with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to com.google.android.material.appbar.CollapsingToolbarLayout". The class names are there, but the ID is missing, and the stack trace points at a line that looks harmless. The null check below it never runs.

The root cast has the same problem. If the layout's top element is changed to another ViewGroup, the first five lookups may all succeed, and then `(CoordinatorLayout) rootView` fails with a message that names no layout. The comment above the return describes this ClassCastException, so that behaviour is intended. Only the message is poor.

I keep the exception types. Callers and any existing tests may tell "missing" from "wrong type" by NullPointerException versus ClassCastException. Only the messages get richer. Wrong-type children and a wrong root stay ClassCastException. A missing child stays NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as now. The null parent in inflate stays NullPointerException.

For the children I add a small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing is found, so the labeled block keeps breaking out with id set for the missing case. If a view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The five lookups change only on their right-hand side. The null checks and breaks stay as they are, and the lookup order stays appbar, collapsing, container, fab_add, toolbar.

An alternative would be to catch ClassCastException around each assignment and rethrow. That relies on the implicit checkcast being at that exact line and wraps a runtime message in a second message. An explicit isInstance check is clearer. A wrong-typed view must not break out of the block either, because the code after it would then report the view as missing, which is false. The comment above the labeled block gets a sentence saying so, since it currently says every failed lookup breaks out.

For the root I add an explicit instanceof check just before the return, in the same position as the old cast. The order of failures therefore stays the same: a missing or wrong-typed child is still reported before a wrong root. The message says the root view of activity_maintenance is the actual class and gives CoordinatorLayout's class name as expected. The cast on the return line then cannot fail, and I update the comment above it to describe the new message. The messages use concat, as the existing NullPointerException does.

The missing-ID path has a weakness of its own. getResourceName throws Resources.NotFoundException when the ID has no name in the root's Resources. For R.id values this should be rare, but it can probably happen when the view tree's resources do not come from the package that generated these IDs. The attempt to build an error message would then replace the real problem with an unrelated exception. I move the name lookup into a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id), and both the NullPointerException and the new ClassCastException use it. An ID such as 0x7f0a0042 without a name would be reported as "0x7f0a0042". The android.content.res.Resources import is new for this.

In inflate, I move the null-parent case to the start and give it an explicit message saying attachToParent is true but parent is null. Checking before inflating means no view tree is built only to be dropped. LayoutInflater.inflate with a null parent and no attach has no side effects that callers could depend on. Afterwards the `if (attachToParent)` branch only calls addView. The old comment there says that line throws, so I rewrite it to describe the early check instead. The comment explaining why the inflater never attaches stays.

The class comment at the top describes bind's failure modes. It says only that the root is cast to CoordinatorLayout and that a missing ID gives a NullPointerException. I rewrite it to add the type requirement and the ClassCastException with its ID, actual class and expected class.

Callers see no difference on the normal path. The activity calls MaintenanceBinding.inflate(layoutInflater) and uses binding.fabAdd for a click listener and show/hide. That goes through the one-argument inflate, which passes a null parent with attachToParent false, so the new early check never fires. The constructor, the public fields, getRoot and the three static signatures keep their names and shapes, and the result is the same binding.

Edge cases. A null rootView still fails as before, because @NonNull is not enforced, findChildViewById returns null for it, and building the missing-ID message then dereferences it. I leave that alone, since it is not a message this binding owns. Subclasses of the expected types pass isInstance just as they passed the old implicit cast, so nothing that works today starts failing. For every view already of the right type, the helper's `type.cast` returns the same object the old assignment did.

Tests should cover each path. A tree with all five children of the right types under a CoordinatorLayout must bind, with the same views in the fields. Replacing the collapsing view with a FrameLayout must throw ClassCastException, whose message contains the resource name of R.id.collapsing, "android.widget.FrameLayout" and the CollapsingToolbarLayout class name. A correct set of children under a FrameLayout root must throw ClassCastException naming activity_maintenance and CoordinatorLayout. Removing toolbar must still give exactly "Missing required view with ID: " plus its resource name. inflate(inflater, null, true) must throw NullPointerException with the new text before any inflation.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the activity_maintenance layout so callers do not repeat view
  * lookups. inflate builds the view tree from that layout and passes its root to bind. bind looks
- * up five child views by ID in a fixed order and builds the binding only when all five are found.
- * Its root is cast to CoordinatorLayout. The first missing ID ends the lookup with a
- * NullPointerException that carries that ID's resource name.
+ * up five child views by ID in a fixed order and builds the binding only when all five are found
+ * with the expected types and the root is a CoordinatorLayout. The first missing ID ends the
+ * lookup with a NullPointerException that carries that ID's resource name; a child or root of the
+ * wrong type ends it with a ClassCastException that names the ID or layout, the actual class and
+ * the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,16 @@
   @NonNull
   public static MaintenanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null despite the @Nullable. The check comes
+    // before inflating so the misuse is reported without building a view tree first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_maintenance: attachToParent is true but parent is null");
+    }
     // Attaching is never left to the inflater, because LayoutInflater returns the parent when it
     // attaches, and bind needs the layout's own root.
     View root = inflater.inflate(R.layout.activity_maintenance, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null despite the @Nullable, or this line
-      // throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -85,46 +92,87 @@
   public static MaintenanceBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, so the code after the block can name it. Reaching the return means every lookup
-    // succeeded.
+    // not found, so the code after the block can name it. A view that is present but of the wrong
+    // type throws ClassCastException at once instead, since breaking out would report it as
+    // missing. Reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.collapsing;
-      CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsing = findTyped(rootView, id,
+          CollapsingToolbarLayout.class);
       if (collapsing == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.fab_add;
-      ExtendedFloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton fabAdd = findTyped(rootView, id,
+          ExtendedFloatingActionButton.class);
       if (fabAdd == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout; any other root type fails here with
-      // ClassCastException.
+      // The root must itself be a CoordinatorLayout; any other root type fails here with a
+      // ClassCastException that names the actual and expected classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_maintenance is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new MaintenanceBinding((CoordinatorLayout) rootView, appbar, collapsing, container,
           fabAdd, toolbar);
     }
-    // getResourceName turns the numeric ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when there is none. A child of another type
+  // throws ClassCastException naming the ID, the actual class and the expected class, rather than
+  // failing later in an implicit cast that names no ID.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric ID into a readable name for exception messages. If the ID
+  // has no name in these resources, the hex value is used so reporting the error cannot itself
+  // fail with an unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
